Some taps on the user page fail without telling the user anything useful. Opening the viewing history or the downloads without the needed permission only triggers the permission request. Nothing says why it appears or that a second tap is needed afterwards. Starting the reward ad for the daily sign is worse: an exception while the request is set up escapes the click and leaves the page marked as submitting. Users should get a short explanation in all three cases. A failed ad start should not crash, should end the submitting state, should still close the dialog, and should leave its cause in the log.

Three actions in this listener can end without doing what the user asked for, and none of them explains itself. Code 11 opens the viewing history, code 14 opens the downloads, and code 17 requests a reward ad. The first two stop at a permission check, while the third can stop at any exception thrown while the ad request is being set up. I treat them together because the gap is the same: the listener knows that the tap did not succeed, or could know it, and keeps that to itself.

For code 11, the present lines check `AppConfig.mVideoHisBean` first. If it is null and `isGranted()` is false, they call `initPermission()` and return. The comment there already admits that the user must tap again, but only a reader of the source learns this. Code 14 has the same shape: when `isGranted()` fails, the `else` branch calls `initPermission()` and nothing else. If the permission was refused for good earlier, the request probably shows no system prompt at all, and the tap then looks dead.

Code 17 has a more serious flaw. It sets `submitting.value = true` on the view model before it builds the `ADMParams`, releases the old ad, constructs a new `ADRewardVideoAd` and calls `loadAD()`. Any of those steps can throw, because they go into an ad SDK. An exception there leaves `onClick`, so `dialog?.dismiss()` is skipped and `submitting` stays true. Unless something above catches it, the app crashes. If something does catch it, the page is probably left showing a submission that never ends.

An ordinary ad failure, such as having no ad to show, is a different matter. It presumably arrives through `UserFragment2.SignRewardAdListener`, which already receives the fragment, and I leave that path alone. What is missing is handling for a request that fails before `loadAD()` has returned normally. I therefore put the parameter building, the release, the construction and the load inside one `try`, and I catch `Exception`. Catching something narrower would mean guessing which types the SDK throws, and I have no basis for that. `Error` subclasses still propagate, which seems right for problems that the page cannot recover from.

In the `catch` I log the exception with its stack trace, set `submitting` back to false and show a message asking the user to try again later. Logging matters here because the crash was previously the only evidence of the cause, and a message on the screen would otherwise hide it. I keep the `submitting` object in a local value, so that setting and clearing certainly act on the same object and the cast to `MainViewModel` is written once. The cast itself stays outside the `try`, since a wrong view model is a programming mistake and not an ad failure.

Setting `submitting` only after `loadAD()` returns would be an alternative, and it would need no reset. However, the SDK might call its listener during `loadAD()`, and a listener that clears the flag would then run before the flag is set. Keeping the present order and undoing it on failure avoids that risk. I also leave `adRewardVideoAd` as it is in the `catch`. If the new ad was constructed but failed to load, the field still refers to it, and the next attempt releases it through `destory()`. Setting the field to null would drop an ad that nobody has released.

For the permission cases I show the hint before calling `initPermission()`, so that the explanation comes with the request. Each text names the feature concerned and asks for another tap after granting. I do not name a particular permission, because these lines only ask `isGranted()` and do not say what it covers. Resuming the action automatically after the grant would be nicer, but it would need the permission result, which arrives in the fragment and not in this listener.

All three messages go through one small private function that shows a long `Toast` on `fragment.mContext`. Nothing changes for callers, because the constructor keeps its signature. `UserFragment2` attaches codes 11 and 14 to `ll_record` and `ll_download`, and those registrations work as they are.

Take a tap with code 11 while `mVideoHisBean` is null and `isGranted()` returns false. Today only `initPermission()` runs, whereas afterwards the user also reads "查看观看记录需要授权，请允许后再次点击". Now take code 17 with `loadAD()` throwing an `IllegalStateException`. Today the exception escapes with `submitting` at true and the dialog not dismissed. Afterwards it is logged, `submitting` is false, the user reads "广告加载失败，请稍后重试", and the dialog is dismissed.

A test should pin down the failing ad start first: no exception leaves `onClick`, `submitting` ends at false, and the dialog is dismissed. A second case should confirm that a normal start leaves `submitting` at true when `onClick` returns, provided that the listener has not been called yet. For codes 11 and 14, it should check that a refused permission gives both the hint and the call to `initPermission()`, and that a granted one gives no hint. One point still has to be checked on a device, namely whether the toast stays readable while the system permission prompt is open.

@@ -9,8 +9,10 @@
 package cn.melnoto.main.page.main.user
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.talroro.download.AllDownloadActivity
 import cn.melnoto.main.R
@@ -45,6 +47,18 @@
     val fragment: UserFragment2,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "UserActionClickListener"
+    }
+
+    /**
+     * Tells the user why a tap did not do what was asked and what to do next. It is used where the
+     * action stops early, so that the tap does not look ignored.
+     */
+    private fun showActionHint(text: String) {
+        Toast.makeText(fragment.mContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         // Any code above 17 reaches the `else` branch, which only dismisses the dialog; this
         // includes 18, used by the sign dialog's close button.
@@ -138,9 +152,11 @@
             11 ->
                 fragment.apply {
                     // Viewing history needs loaded history data; when none is loaded and the
-                    // permission check fails, `initPermission()` runs and the user must tap again.
+                    // permission check fails, `initPermission()` runs and a hint tells the user to
+                    // tap again after granting.
                     if (AppConfig.mVideoHisBean == null) {
                         if (!isGranted()) {
+                            showActionHint("查看观看记录需要授权，请允许后再次点击")
                             initPermission();
                             return
                         }
@@ -159,11 +175,12 @@
 
             14 ->
                 fragment.apply {
-                    // Downloads open only when `isGranted()` passes; otherwise this tap only calls
-                    // `initPermission()`.
+                    // Downloads open only when `isGranted()` passes; otherwise this tap only shows
+                    // a hint and calls `initPermission()`.
                     if (isGranted()) {
                         jump(AllDownloadActivity::class.java, false)
                     } else {
+                        showActionHint("查看下载内容需要授权，请允许后再次点击")
                         initPermission()
                     }
                 }
@@ -178,21 +195,30 @@
                 }
             17 ->
                 fragment.apply {
-                    (mViewModel as MainViewModel).submitting.value = true
                     // `submitting` is set on the view model cast to `MainViewModel` before the ad
-                    // request is built.
-                    val admParams =
-                        ADMParams.Builder().slotId(AdConfig.reward_viddeo_place_id).build()
-                    // The ad held by the fragment is released before being replaced, so the
-                    // fragment keeps one reward ad at a time. Its listener gets the fragment.
-                    adRewardVideoAd?.destory()
-                    adRewardVideoAd = ADRewardVideoAd(
-                        activity, admParams,
-                        UserFragment2.SignRewardAdListener(fragment)
-                    )
-                    // The sign dialog is dismissed right after loading starts, whether or not the
-                    // ad loads.
-                    adRewardVideoAd!!.loadAD()
+                    // request is built, and cleared again below if the request cannot start.
+                    val submitting = (mViewModel as MainViewModel).submitting
+                    submitting.value = true
+                    try {
+                        val admParams =
+                            ADMParams.Builder().slotId(AdConfig.reward_viddeo_place_id).build()
+                        // The ad held by the fragment is released before being replaced, so the
+                        // fragment keeps one reward ad at a time. Its listener gets the fragment.
+                        adRewardVideoAd?.destory()
+                        adRewardVideoAd = ADRewardVideoAd(
+                            activity, admParams,
+                            UserFragment2.SignRewardAdListener(fragment)
+                        )
+                        adRewardVideoAd!!.loadAD()
+                    } catch (e: Exception) {
+                        // The field is left alone, so the next attempt releases whatever ad it
+                        // still holds.
+                        Log.e(LOG_TAG, "Reward ad request for the daily sign failed to start", e)
+                        submitting.value = false
+                        showActionHint("广告加载失败，请稍后重试")
+                    }
+                    // The sign dialog is dismissed right after the attempt, whether or not the ad
+                    // loads.
                     dialog?.dismiss()
                 }
             else ->
